Searching a lookup's options misses options the user can plainly see. Typing an option's text stops matching at "Smith," when the separator is a comma plus trailing space. Dates shown with single-digit days or months, or with full weekday names, cannot be found as displayed. Options with one empty display field disappear from the results that follow the starts-with matches. A search should find an option by the text it is shown with, in all three cases. Search text made up only of a separator should count as no search. Separators and date formats that match correctly today must keep working.

The search side of this class has one job: a person types what they see in the option list and gets that option back. Reading it with that in mind, I find three places where the text on screen and the text being searched part ways. They are separate mechanisms, but they share a symptom, an option that is there and cannot be found, so I treat them as one piece of work on how search terms are cut and compared.

The first is the splitting in getSearchTerms. Every separator is stored already padded with its trailing spaces, and the loop replaces only that exact padded string. With the separator ", " and the text "Smith, J", the present loop gives "Smith J" and the terms Smith and J, which is right. With "Smith," the padded form does not occur, so the single term is "Smith," with the comma attached, and no display column holds that comma because it belongs to the separator. Someone typing steadily therefore sees matches, then nothing, then matches again.

The fix is to let the separator match without its full padding, but only where that is safe. Replacing a bare comma anywhere would cut "1,500" into two terms when the separator is ", ", and today it stays whole. So I strip the trailing spaces and accept the remaining core only when whitespace or the end of the text follows. "Smith," then gives Smith, "Smith, J" still gives Smith and J, and "1,500" stays one term. A separator with no trailing space keeps its present literal replacement, as does one made only of spaces.

This can only widen a search. When the core is followed by whitespace or the end, removing it shortens a term or drops a term that was pure punctuation; it never divides a word. One visible consequence is that typing just "," with the separator ", " now leaves no terms, so constructSearchTerms builds no search columns and the request counts as having no search. That already happens when the separator is a plain comma, so the two configurations now agree.

The second mismatch is the date pattern. getDBdateFormat runs a chain of string replacements covering dd, three month lengths, two year lengths and E. A single d or M has no rule and is passed through as a literal letter. For "d/M/yyyy" the present result is "d/M/%Y", so 5 March 2021 is searched as "d/M/2021". The E rule fires once per letter, so "EEEE, dd MMM yyyy" becomes "%a%a%a%a, %d %b %Y" and the weekday is searched as "FriFriFriFri".

More replace calls would make this worse. A rule for a single d placed after the others would hit the d inside the "%d" just produced, and a rule for a single M would hit "%M". The cause is that each step rereads the output of the one before. Walking the pattern once and translating each run of equal letters by its length removes that problem entirely: "d/M/yyyy" becomes "%e/%c/%Y" and the weekday example becomes "%W, %d %b %Y". A pattern such as "dd-MMM-yyyy" still becomes "%d-%b-%Y", exactly as now.

I deliberately keep that translation narrow. Only runs of d, M, y and E mean anything; every other character is copied as it stands, which is what happens to it now. Quoted literals in a pattern get no special handling, today or afterwards. The length rules follow Java's usual reading of date patterns, where two y letters give a short year and other lengths the full one; the pattern probably is of that kind, given the tokens the present code recognises.

The tokens %e, %c and %W are standard in MySQL's DATE_FORMAT. This class also runs against Postgres, and how DATE_FORMAT is provided there still has to be checked for those three. The exposure is limited, because they appear only for patterns whose search text is already wrong, and patterns in which each run of d, M, y or E is exactly one of the existing tokens produce the same string as before.

The third mismatch is the least obvious. getCriteriaForContainsButNotStartsWith negates the starts-with criteria and combines the result with the contains criteria. In SQL a comparison against NULL is neither true nor false. Take the term "ab" and a row whose first display column is "xaby" and whose second is NULL. The starts-with part is false OR unknown, which is unknown; its negation is unknown too, and the row is rejected although the contains part is true. The starts-with query does not return it either, so the row belongs to neither half of the results.

I know that FieldOptionsHandler asks for the starts-with matches and then for the contains-but-not-starts-with ones, so a row missing from both simply never reaches the user. Optional fields left empty are ordinary data, so this is not an exotic case. The remedy is to make the inner test definite: the column has a value and its text starts with the term. For the NULL column that is false, the whole OR is false, the negation is true, and the row comes back on the strength of "xaby". It holds whether the negation is rendered as an outer NOT or pushed down into the parts.

I use that guarded test only inside the negation. In a positive condition unknown and false both reject the row, so the starts-with and contains criteria can stay as they are, and their queries do not grow. The guard goes on the raw display column, because this class already writes a not-null criterion against a plain column, and that avoids wrapping the check around a cast or a date function. The raw column and its text form then have to travel together, so I replace the list of text columns with a small private pairing of the two that also owns the comparisons.

The two criteria builders contain the same nested loop, OR across columns and AND across terms, and differ only in the comparison. A third variant would mean a third copy, so I fold them into one method that receives the comparison. The nesting order and the way a null accumulator is passed into or and and stay the same, which keeps the generated conditions for the first two variants as they are.

Tests should pin down each mismatch. For splitting: "Smith,", "Smith, J" and "1,500" with the separator ", ", plus a lone "," yielding no terms. For dates: "d/M/yyyy", "EEEE, dd MMM yyyy" and "dd-MMM-yyyy", the last one unchanged. For empty columns, the strongest check runs the starts-with, contains-but-not-starts-with and contains queries over rows with NULL display values, without a limiting range, and asserts that the first two sets are disjoint and together equal the third.

Public method signatures and the choice among query types are untouched, so callers need no adjustment. What they can notice is more rows in a search that used to drop them, and cleaner entries from getSearchTerms when the text ends in a separator. The extra not-null conditions cost one simple check per column and term in a single query, which I consider negligible beside the text comparisons already there.

@@ -7,6 +7,11 @@
  * reads to decide which getQuery… method to use. Each query method starts from the same base query
  * and adds its own search criteria. All state is set in the constructor and read by the query
  * methods afterwards.
+ *
+ * Searching aims to find an option by the text it is displayed with. The search text is therefore
+ * split at the display separators, even when their padding is only partly typed, dates are
+ * compared in the application's date format, and an empty display field never hides a match in
+ * another one.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions;
 
@@ -52,7 +57,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +77,47 @@
       SMALL_TABLE_WITHOUT_SORT_NEXT_TIME,
       SMALL_TABLE_WITH_SORT,
       BIG_TABLE_WITH_OR_WITHOUT_SORT;
+   }
+
+   /**
+    * A display column paired with its text form. Search terms are compared with the text form;
+    * the display column itself tells whether the row has a value there at all.
+    */
+   private static final class SearchColumn
+   {
+      // Comparison operators as ZCCriteria expects them.
+      private static final int NOT_EQUAL = 1;
+      private static final int STARTS_WITH = 10;
+      private static final int CONTAINS = 12;
+
+      private final Column displayColumn;
+      private final Column textColumn;
+
+      private SearchColumn(Column displayColumn, Column textColumn)
+      {
+         this.displayColumn=displayColumn;
+         this.textColumn=textColumn;
+      }
+
+      private Criteria startsWith(String searchTerm)
+      {
+         return ZCCriteria.get(textColumn, searchTerm, STARTS_WITH);
+      }
+
+      /**
+       * Same matches as startsWith, but false instead of unknown for a null column. Only this
+       * form may be negated: the negation of an unknown result is unknown again and would drop
+       * the row.
+       */
+      private Criteria hasValueAndStartsWith(String searchTerm)
+      {
+         return ZCCriteria.get(displayColumn, null, NOT_EQUAL).and(startsWith(searchTerm));
+      }
+
+      private Criteria contains(String searchTerm)
+      {
+         return ZCCriteria.get(textColumn, searchTerm, CONTAINS);
+      }
    }
 
    private static final Logger LOGGER = Logger.getLogger(LookupOptionsAssistOld.class.getName());
@@ -79,16 +127,17 @@
    private final List<ZCFormField> displayFields =  new ArrayList<ZCFormField>();
    private final List<Column> displayColumns =  new ArrayList<Column>();
    /**
-    * Text forms of displayColumns at the same indexes; only filled when search terms exist.
-    */
-   private final List<Column> displayCharColumns =  new ArrayList<Column>();
+    * The displayColumns with their text forms, in the same order; only filled when search terms
+    * exist.
+    */
+   private final List<SearchColumn> searchColumns =  new ArrayList<SearchColumn>();
    /**
     * Parents of composite display fields; each one gets its own join to an account-level table.
     */
    private final Set<ZCFormField> compositeParents =  new HashSet<ZCFormField>();
    /**
     * One padded separator per display field, at the same index as displayFields; also used to
-    * split the search text.
+    * split the search text, where part of the padding may be missing (see getSeparatorPattern).
     */
    private final List<String> separators =  new ArrayList<String>();
    private Set<String> searchTerms = new HashSet<String>();
@@ -235,7 +284,9 @@
 
    /**
     * Unlike the other query methods, this one replaces the stored range with the caller's range,
-    * so results after the starts-with matches can be paged on their own.
+    * so results after the starts-with matches can be paged on their own. Together with the
+    * starts-with matches these rows make up all contains matches, including rows in which some
+    * display columns are null.
     */
    public SelectQuery getQueryForContainsButNotStartsWith(Range range) throws Exception
    {
@@ -463,8 +514,9 @@
    }
    
    /**
-    * Char columns are built only when the split search text leaves at least one term; otherwise
-    * displayCharColumns stays empty and the query type becomes WITHOUT_SEARCH_TERMS.
+    * Search columns are built only when the split search text leaves at least one term; otherwise,
+    * for example when only a separator was typed, searchColumns stays empty and the query type
+    * becomes WITHOUT_SEARCH_TERMS.
     */
    private void constructSearchTerms() throws Exception
    {
@@ -474,17 +526,9 @@
       searchTerms=getSearchTerms(searchTerm);
       if(!searchTerms.isEmpty())
       {
-        constructCharColumns();
-      }
-    }
-   }
-   private Criteria getStartsWithCriteria(Column column, String searchTerm)
-   {
-     return ZCCriteria.get(column, searchTerm, 10);
-   }
-   private Criteria getContainsCriteria(Column column, String searchTerm)
-   {
-     return ZCCriteria.get(column, searchTerm, 12);
+        constructSearchColumns();
+      }
+    }
    }
    
    /**
@@ -549,13 +593,14 @@
     * Relies on displayFields and displayColumns being index-aligned; the data type of field i
     * picks the text conversion for column i.
     */
-   private void constructCharColumns() throws Exception
+   private void constructSearchColumns() throws Exception
    {
      for(int i=0;i<displayFields.size();i++)
      {
        ZCFormField displayField=displayFields.get(i);
-       Column charColumn=getCharColumn(displayField.getColumnDataType(),displayColumns.get(i));
-       displayCharColumns.add(charColumn);
+       Column displayColumn=displayColumns.get(i);
+       Column textColumn=getCharColumn(displayField.getColumnDataType(),displayColumn);
+       searchColumns.add(new SearchColumn(displayColumn,textColumn));
      }
    }
    
@@ -564,41 +609,38 @@
     * {"ab","cd"} and columns A and B this gives (A~ab or B~ab) and (A~cd or B~cd), so every term
     * must hit some column. Set iteration order only changes the nesting, not the result.
     */
-   private Criteria getCriteriaForStartsWith()
+   private Criteria combineSearchCriteria(BiFunction<SearchColumn, String, Criteria> comparison)
    {
      Criteria endCriteria=null;
      for(String searchTerm:searchTerms)
      {
        Criteria orCriteria=null;
-      for(Column charColumn:displayCharColumns)
-      {
-         orCriteria= getStartsWithCriteria(charColumn, searchTerm).or(orCriteria);
+      for(SearchColumn searchColumn:searchColumns)
+      {
+         orCriteria= comparison.apply(searchColumn, searchTerm).or(orCriteria);
       }
       endCriteria=orCriteria.and(endCriteria);
      }
      return endCriteria;
    }
+   private Criteria getCriteriaForStartsWith()
+   {
+     return combineSearchCriteria(SearchColumn::startsWith);
+   }
    private Criteria getContainsSearchCriteria()
    {
-     Criteria endCriteria=null;
-     for(String searchTerm:searchTerms)
-     {
-       Criteria orCriteria=null;
-      for(Column charColumn:displayCharColumns)
-      {
-         orCriteria= getContainsCriteria(charColumn, searchTerm).or(orCriteria);
-      }
-      endCriteria=orCriteria.and(endCriteria);
-     }
-     return endCriteria;
+     return combineSearchCriteria(SearchColumn::contains);
    }
    /**
     * The negation removes a row only when every term gets a starts-with hit. A row where "ab"
-    * starts a column but "cd" only appears inside one is therefore kept.
+    * starts a column but "cd" only appears inside one is therefore kept. The negated part checks
+    * for null columns explicitly, so a row with "xaby" in one column and null in another is kept
+    * for the term "ab" as well.
     */
    private Criteria getCriteriaForContainsButNotStartsWith()
    {
-     return getCriteriaForStartsWith().negate().and(getContainsSearchCriteria());
+     Criteria startsWithCrit=combineSearchCriteria(SearchColumn::hasValueAndStartsWith);
+     return startsWithCrit.negate().and(getContainsSearchCriteria());
    }
    
    /**
@@ -635,27 +677,65 @@
         return functionColumn;
      }   
     /**
-     * Turns an application date pattern into DATE_FORMAT tokens, longer tokens first so that
-     * "MMMM" is not consumed as two "MM". Example: "dd-MMM-yyyy" becomes "%d-%b-yyyy" and then
-     * "%d-%b-%Y".
+     * Turns an application date pattern into DATE_FORMAT tokens. The pattern is read once from
+     * left to right, and each run of equal letters is translated as a whole, so a token already
+     * written is never read again. Examples: "dd-MMM-yyyy" becomes "%d-%b-%Y", "d/M/yyyy" becomes
+     * "%e/%c/%Y" and "EEEE, dd MMM yyyy" becomes "%W, %d %b %Y".
      */
     private String getDBdateFormat(String appDateFormat)
     {
-       appDateFormat=appDateFormat.replace("dd", "%d");
-       appDateFormat=appDateFormat.replace("MMMM", "%M");
-       appDateFormat=appDateFormat.replace("MMM", "%b");
-       appDateFormat=appDateFormat.replace("MM", "%m");
-       appDateFormat=appDateFormat.replace("yyyy", "%Y");
-       appDateFormat=appDateFormat.replace("yy", "%y");
-       appDateFormat=appDateFormat.replace("E", "%a");
-       return appDateFormat;
+       StringBuilder dbDateFormat=new StringBuilder();
+       int runStart=0;
+       while(runStart<appDateFormat.length())
+       {
+         char letter=appDateFormat.charAt(runStart);
+         int runEnd=runStart+1;
+         while(runEnd<appDateFormat.length() && appDateFormat.charAt(runEnd) == letter)
+         {
+           runEnd++;
+         }
+         dbDateFormat.append(getDBdateToken(letter, runEnd-runStart));
+         runStart=runEnd;
+       }
+       return dbDateFormat.toString();
+    }
+
+    /**
+     * Translates one run of equal pattern letters. The run length decides between the short and
+     * the long form; anything that is not a day, month, year or weekday letter is copied as it is.
+     */
+    private String getDBdateToken(char letter, int runLength)
+    {
+       switch(letter)
+       {
+       case 'd':
+         return runLength == 1 ? "%e" : "%d";
+       case 'M':
+         if(runLength == 1)
+         {
+           return "%c";
+         }
+         if(runLength == 2)
+         {
+           return "%m";
+         }
+         return runLength == 3 ? "%b" : "%M";
+       case 'y':
+         // Only "yy" means a two-digit year; every other length shows the full year.
+         return runLength == 2 ? "%y" : "%Y";
+       case 'E':
+         return runLength < 4 ? "%a" : "%W";
+       default:
+         return StringUtils.repeat(letter, runLength);
+       }
     }
     
     /**
      * Each non-empty separator is replaced by a space, the text is split on runs of whitespace,
      * and the pieces are collected into a set. Example: separator " - " and "John - Smith  x" give
-     * {"John","Smith","x"}. The empty string that a leading space produces is removed, and
-     * repeated words collapse into one term.
+     * {"John","Smith","x"}, and so does "John -" give {"John"} while the rest is still being
+     * typed. The empty string that a leading space produces is removed, and repeated words
+     * collapse into one term.
      */
     private Set<String> getSearchTerms(String searchVal)
     {
@@ -667,7 +747,7 @@
       {
         if(StringUtils.isNotEmpty(delimiter))
         {
-         searchVal=searchVal.replace(delimiter, " ");
+         searchVal=getSeparatorPattern(delimiter).matcher(searchVal).replaceAll(" ");
         }
       }
       String[] searchTerms = searchVal.split("(\\s)+");
@@ -678,6 +758,22 @@
        }
        set.remove("");
        return set;
+    }
+
+    /**
+     * Pattern that finds a separator in typed text. A separator padded with trailing spaces is
+     * also found when fewer spaces follow it or when the text ends right after it. It is not found
+     * in the middle of a word: separator ", " matches in "Smith," and "Smith, J", but not in
+     * "1,500". A separator without trailing spaces, or made of spaces only, is matched literally.
+     */
+    private Pattern getSeparatorPattern(String separator)
+    {
+      String unpadded=StringUtils.stripEnd(separator, " ");
+      if(unpadded.isEmpty() || unpadded.equals(separator))
+      {
+        return Pattern.compile(Pattern.quote(separator));
+      }
+      return Pattern.compile(Pattern.quote(unpadded)+"(?=\\s|\\z)");
     }
     
     /**
